Handing the asset or investment lines of a portfolio detail from one screen to another costs more than it should. Each Info holds only a label and a text, yet every one in a list extra goes through full Java serialization when the extras are parcelled and again when they are read, normally on the main thread. Make that transfer cheap. Lists put into and read from an Intent must keep working as they do now, Java serialization of Info must stay compatible, and replies must still parse. Code that passes a single Info as an extra may need an explicit cast.

Info is a pair of public strings, label and txt, and its only declared capability is Serializable. That is enough to travel in an Intent, but it picks the slowest route the platform has. When a Bundle is flattened, Parcel.writeValue looks at the runtime type of each value. An ArrayList is written as a list, even if it was put in as a Serializable extra, and each element then goes through writeValue by itself. An element that is merely Serializable gets its own ObjectOutputStream.

So the cost is paid per line, not per list. The policy details screen copies investInfo into a field of its own and reads assetInfo by index. It probably passes the investment lines on to a later screen, though that call still has to be checked. Wherever such a list does cross, every row repeats the stream header, the class descriptor and the field names, and the reading side resolves all of it reflectively again.

Take a list of three lines, the first with label "Income" and txt "12.50". Under the present declaration, flattening it produces three independent serialization streams. Each one describes the Info class, its serialVersionUID and both field names before it reaches the two short strings. With Info implementing Parcelable as well, the same list produces no object streams: per element the parcel holds the class name that the platform needs to find CREATOR, followed by "Income" and "12.50".

I want this on Info only. Making the outer bean Parcelable too is tempting, but Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument that is both is ambiguous to the compiler. Whole details are more likely to be passed that way than single lines, so I leave the outer class alone. The same ambiguity now applies to a lone Info given to putExtra, which would need a cast; a list is unaffected, because ArrayList itself is not Parcelable. If somebody puts the whole detail in an extra, it still goes out as one serialized object and gains nothing here.

Replacing Serializable is not an option either. The outer bean is serialized with its lists inside it, so Info has to remain serializable. The serialVersionUID is declared explicitly and the two instance fields stay as they are, so adding an interface, constructors and a static CREATOR does not alter the serialized form. A custom writeObject would be another way to shrink the stream, but it would change that form and still open one stream per element.

Two details need care. Declaring a constructor that takes a Parcel removes the implicit no-argument one, which the reply parser probably relies on and which any caller building a line by hand uses. I therefore declare a public no-argument constructor and keep the Parcel one private, reachable only through CREATOR. The read order must also match the write order, label first and then txt, since a parcel carries no field names; a swap would silently exchange the two texts.

Null needs no special treatment. Parcel.writeString and readString carry a null string through unchanged, so an Info with label "Income" and a missing txt comes back with txt still null and not empty, exactly as it does through Java serialization. Reading does depend on the Bundle having the application's class loader. Activities get that set on their incoming extras, but code that unpacks a raw Bundle by itself would have to set it, and that is worth a look.

A test should put an ArrayList of Info into a Bundle as a Serializable, write the Bundle to a Parcel, rewind, read it back with the application class loader and compare label and txt for each element, including one with a null txt. It must go through a real Parcel, because a Bundle that is never flattened just returns the same objects. A second test should send an Info through ObjectOutputStream and back, and a third should parse a reply with one line in investInfo, so that the no-argument constructor stays in place.

@@ -2,9 +2,13 @@
  * Requests the detail of one member portfolio, selected by poCode, and holds the reply. request
  * adds poCode and the operation type to the base parameters. It passes them, a Type object from
  * MemberMyDetailType and the tag to a NetCallbackHost built on the callback. canBuy, canRedeem and
- * canAdjust are primitive booleans, so they stay false unless the reply sets them.
+ * canAdjust are primitive booleans, so they stay false unless the reply sets them. Info is also
+ * Parcelable, so that a list of lines crosses between screens without Java serialization.
  */
 package com.valnolor.pythia.bean.launcher;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.valnolor.pythia.network.RequestInfoPythia;
 import com.valnolor.wcf.R;
@@ -63,9 +67,11 @@
 	public ProcessingTip processingTip;
 
 	/**
-	 * One label and its text, used by both assetInfo and investInfo.
+	 * One label and its text, used by both assetInfo and investInfo. In a list extra each element
+	 * is written on its own, and Parcel prefers Parcelable to Serializable. Serializable stays,
+	 * because MemberMyDetail is serialized together with its lists.
 	 */
-	public static class Info implements Serializable
+	public static class Info implements Serializable, Parcelable
 	{
 		private static final long serialVersionUID = 7124986120086441485L;
 
@@ -73,6 +79,46 @@
 		public String label;
 		/** txt */
 		public String txt;
+
+		/** Needed for parsing the reply, since the Parcel constructor hides the implicit one. */
+		public Info()
+		{
+		}
+
+		/** Reads the fields in the order in which writeToParcel writes them. */
+		private Info(Parcel in)
+		{
+			label = in.readString();
+			txt = in.readString();
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(label);
+			dest.writeString(txt);
+		}
+
+		public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>()
+		{
+			@Override
+			public Info createFromParcel(Parcel in)
+			{
+				return new Info(in);
+			}
+
+			@Override
+			public Info[] newArray(int size)
+			{
+				return new Info[size];
+			}
+		};
 	}
 
 	/**
